The learn popup asks the user for a time, but nothing ever passes that time on. Pressing next closes the window and reports only type 0, so a screen cannot learn what was typed, and an empty or senseless entry goes through just like a good one. A screen should be able to ask for the entered time and say which whole numbers it accepts. It should get that number before the existing notification, and next should be dimmed and unusable while the entry is unacceptable. Screens that don't ask must see no difference.

The popup is laid out around an editable et_time field, and initViews makes the window focusable precisely so that this field can take keyboard input. Yet the branch for tv_next never looks at the field. It dismisses the window and calls OnItemClick(0) if a listener is set. The literal 0 is the only thing that leaves the popup, whatever the user has typed, so the one piece of information the window exists to collect is dropped as it closes.

Two gaps follow from that. The value has no route to the caller, and because nobody reads it here, nobody checks it either. An empty field, a zero or a string of letters all produce the same OnItemClick(0) as a sensible entry. By the time the callback runs the window is already closed, so even a caller that dug the text out of the content view would be too late to keep the user in place to correct it. The check therefore belongs in the popup, before the dismissal.

The obvious place to carry the value is the existing callback, but its parameter is a type, and 0 already has a meaning to whoever receives it. Putting the time there would change what current callers get. Adding a second abstract method to selectOnclick is no better: ArcActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the build accepts Java 8 language features, which I would have to check first. A separate interface, OnTimeEntered, with its own setter leaves the old contract alone and makes the new behaviour something a screen opts into.

The setter, setOnTimeEntered, takes a smallest and a largest accepted time along with the listener. I do not want the popup to invent limits, since the sensible range probably depends on the device being taught, and the screen that opens the window knows that better. Both ends are inclusive. The popup attaches no unit to the number either: it hands over what the user typed as a whole number, and the unit is whatever the layout tells the user.

For an unacceptable entry I prefer disabling next to showing an error text. An error needs wording, which belongs in the string resources rather than hard-coded in this class, while a button that cannot be pressed needs none. Since a plain TextView may look the same when disabled, updateNext also lowers its alpha to 0.4, and puts it back to 1 when the entry becomes usable. The state has to follow typing, so a TextWatcher on etTime triggers the update after each change.

ButterKnife has an annotation for text changes, and the click handling here already goes through @OnClick. I still attach the watcher by hand in initViews. The class header says the wiring runs through LearnPopwindow_ViewBinding, and that class sits in the source tree beside this one, so a new annotated handler would probably need that file regenerated as well. A plain listener registered after the layout is inflated works without touching the binding, and onClick keeps its name and signature so the binding's call to it still resolves.

The parsing sits in one helper, readTime, which returns null for anything that cannot be accepted. It trims the text and uses Integer.parseInt, so an empty field, letters, a decimal such as 1.5, or a number too large for an int all raise NumberFormatException and become null, and a parsed number outside the range becomes null too. Using null rather than a marker number matters because the caller chooses the range: 0 or a negative value could be legitimate for some screen, so no int is free to mean that nothing was entered.

Take a screen that accepts 1 to 60. If the user types 30 and presses next, today the window closes and OnItemClick(0) is all that arrives. With the new lines the window closes, onTimeEntered(30) arrives, and then OnItemClick(0). If the user types 90, today's code closes the window and reports 0 just as before; the new code leaves next dimmed and disabled, and the window stays open until the number is changed or the user dismisses it. With no time listener, 90 still leads to a closed window and OnItemClick(0).

The order of the two callbacks is deliberate. A screen that already starts its work from OnItemClick can store the number when onTimeEntered fires and find it ready a moment later, whereas the reverse order would start that work without it. Both run after dismiss, keeping the present rule that listeners see a closed window. The text is read before the dismissal, so the accepted value is settled at the moment next is pressed.

The next branch also checks again, because onClick is public and can be called without going through the enabled state of the view. If a time is wanted and readTime gives null, the branch leaves without dismissing and without any callback. That keeps one rule in force however the handler is reached, and it means the value handed to onTimeEntered is never null when it is unboxed.

Screens that never ask for the time must stay exactly as they are. The watcher does nothing while timeListener is null, so typing neither disables nor restyles the button, and the branch falls through to the same dismissal and the same call. Passing null to setOnTimeEntered later withdraws the request and re-enables next at once. Calling the setter while the field is empty disables next straight away, which is right, because an empty field is not an acceptable time. A smallest value above the largest accepts nothing, and the setter's comment should say so.

Two comments go stale with this and need rewording: the class header, which says next reports only type 0, and the one on setOnItemClick, which says that without that listener next merely closes the window. A test should pin down the values 1, 60, 0 and 61 against a range of 1 to 60, an empty field and 1.5 as refused, the order of the two callbacks, and a popup with no time listener still closing and reporting 0 on an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup laid out from dialog_learn with an editable et_time field and two
- * buttons. Both buttons dismiss the window, and the next button then reports type 0 to the
- * selectOnclick listener if one is set. Views and clicks are wired by ButterKnife through
+ * buttons. Both buttons dismiss the window, and the next button then reports the entered time to
+ * the OnTimeEntered listener and type 0 to the selectOnclick listener, each if one is set. While
+ * an OnTimeEntered listener is set, the next button is disabled unless et_time holds a whole number
+ * in the range given with that listener. Views and clicks are wired by ButterKnife through
  * LearnPopwindow_ViewBinding, so onClick is reached through the binding and not through a listener
  * set in this class.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * 和Activity通信的接口
      */
     private selectOnclick listener;
+    /**
+     * Receives the time typed into et_time; the range below applies only while this is set.
+     */
+    private OnTimeEntered timeListener;
+    private int minTime;
+    private int maxTime;
 
 
     private View mView;
@@ -73,9 +83,43 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable so et_time can take keyboard input and the window receives the back key.
         this.setFocusable(true);
+        etTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timeListener != null) {
+                    updateNext();
+                }
+            }
+        });
 
     }
 
+
+    /**
+     * Returns null when et_time holds no whole number from minTime to maxTime.
+     */
+    private Integer readTime() {
+        try {
+            int time = Integer.parseInt(etTime.getText().toString().trim());
+            return time >= minTime && time <= maxTime ? time : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateNext() {
+        boolean usable = timeListener == null || readTime() != null;
+        tvNext.setEnabled(usable);
+        tvNext.setAlpha(usable ? 1f : 0.4f);
+    }
 
     @OnClick({R.id.tv_dismiss, R.id.tv_next})
     @Override
@@ -85,9 +129,17 @@
                 dismiss();
                 break;
             case R.id.tv_next:
-                // Dismissing before the callback means the listener runs with the window already
+                Integer time = readTime();
+                if (timeListener != null && time == null) {
+                    break;
+                }
+                // Dismissing before the callbacks means the listeners run with the window already
                 // closed.
                 dismiss();
+                // The time goes first, so the caller has it when OnItemClick runs.
+                if (timeListener != null) {
+                    timeListener.onTimeEntered(time);
+                }
                 if (listener != null) {
                     listener.OnItemClick(0);
 
@@ -106,10 +158,26 @@
     }
 
     /**
-     * A later call replaces the earlier listener; with none set, the next button only closes the
-     * window.
+     * A later call replaces the earlier listener; with none set, the next button closes the window
+     * and reports at most the entered time.
      */
     public void setOnItemClick(selectOnclick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for the entered time, accepting whole numbers from minTime to maxTime inclusive; if
+     * minTime is above maxTime nothing is accepted. A null listener withdraws the request.
+     */
+    public void setOnTimeEntered(int minTime, int maxTime, OnTimeEntered timeListener) {
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        this.timeListener = timeListener;
+        updateNext();
+    }
+
+    public interface OnTimeEntered {
+
+        void onTimeEntered(int time);
+    }
 }
